A person's age and birth date are kept side by side but never related. When a form or a CURP lookup supplies only the birth date, the age stays empty and is passed on empty to whatever maps or prints the person. Nothing tells whether a stored age still matches the birth date, or whether someone was a minor on a given date, which matters for case files. The age should be filled in from the birth date when none was given, and callers should be able to compare the two and ask about minority.

Today fechaNacimiento and edad are two plain fields with plain accessors. The field comment says so openly: edad is not computed from the date, and the two can disagree unless the caller sets both. getEdad simply returns the field, so any record that arrives with a birth date but no age reports a null age. The mapper copies dto.getEdad() straight into the entity with persona.setEdad, so that null is what gets stored as well.

That is the gap I want to close, and it belongs squarely to this class, because the birth data lives here and every consumer of a person goes through these accessors. Putting the age arithmetic into each service that needs it would repeat the same completed-years logic in several places, with the usual off-by-one risks around birthdays repeated along with it.

The first decision is what getEdad should return once a birth date is known. I keep a stored edad as the answer whenever one exists, and only fall back to the age derived from fechaNacimiento when edad is null. That way every record that already carries an age serialises and maps exactly as before; the only observable difference is that a null age becomes a number when a usable birth date is present. The alternative, always preferring the date, would silently overwrite ages that users typed in, and that is not something the callers asked for.

The derivation itself needs a reference date. For getEdad that is today, which is the natural meaning of an age read off a record. For anything that has to be reproducible, such as judging a person's age on the date of a complaint, the caller must be able to pass the date, so the core method takes a Date referencia and the no-argument form just passes new Date(). A null reference is a programming mistake rather than a missing fact, so it throws IllegalArgumentException with a short Spanish message instead of quietly meaning "now".

The arithmetic uses java.util.Calendar, which keeps the file on the same Date type it already imports and needs nothing beyond the standard library. I read both dates into calendars in the default time zone, subtract the years, and take one off when the reference month is earlier than the birth month, or the month is the same and the reference day is earlier. A birthday therefore counts from its own day. Someone born on 29 February compares day 28 against 29 on 28 February of a non-leap year and is not yet a year older; on 1 March the month is later and the year counts. I document that rule rather than leave it implicit.

Two concrete cases. With fechaNacimiento on 15 June 1990 and no edad, getEdad today returns null. Afterwards calcularEdad for 14 June 2024 gives 2024 minus 1990, which is 34, minus one because 14 is before 15 in the same month, so 33; for 15 June 2024 it gives 34. With the same date and a stored edad of 30, getEdad returns 30 both now and afterwards, while edadCoincideConFechaNacimiento for 15 June 2024 returns false because the date gives 34.

A birth date after the reference date cannot yield a meaningful age. Rather than return a negative number or throw from inside a getter that is probably called during serialisation, the helper returns null in that case, and so does a missing birth date. getEdad then behaves as it does today for such records: null if no edad was stored.

Comparing the stored age with the date is the second half of the need. I return a Boolean rather than a boolean so that "cannot tell" is distinct from "does not match": the comparison is null when either the stored edad or the derived age is missing. It reads the raw edad field, not getEdad, because comparing the derived age with itself would always say true.

Minority is the third piece. The constant for the age of majority is 18, held as a public static final int so callers can refer to it instead of repeating the number. esMenorDeEdad takes a reference date and uses the age the birth date gives on that date, falling back to the stored edad only when there is no usable birth date. For a question about a specific date the birth date is the better evidence, since a stored age only describes the moment it was captured. This precedence differs from getEdad on purpose, and the javadoc says so.

Callers that genuinely need the raw stored value, for example to tell whether the user filled in the age, lose that ability once getEdad falls back. So I add edadRegistrada, which returns the field untouched.

Naming matters because this object is probably turned into JSON and is certainly read by a MapStruct mapper. Any new method starting with get or is could turn into a new property in the output or a new mapping source. calcularEdad, edadRegistrada, edadCoincideConFechaNacimiento and esMenorDeEdad take that into account, the static constant is not a bean property, and the helper is private static. The persisted format and the JSON shape keep their fields; only the value of edad changes in the null case.

There is a consequence for storage worth stating: because the mapper copies getEdad into the entity, a person saved with only a birth date now gets the age as of the save day. That age is then stored and ages with time like any typed-in value. I think that is the desired outcome, since it is what the user would have typed, and the comparison method exists precisely to spot stored ages that have drifted.

The field comment claims that edad has no relation to the date; that statement becomes false and has to be rewritten. The header's remark that accessors check nothing still holds for the id and label pairs, so I keep it and add a sentence about age. The class javadoc gets one line on how the age is read.

A test should pin down the day before and the day of a birthday, the 29 February case on 28 February and 1 March of a non-leap year, a birth date after the reference returning null, a null reference throwing, getEdad returning a stored value unchanged while deriving one only when edad is null, the comparison returning null, true and false in the right cases, and esMenorDeEdad switching from true to false exactly on the eighteenth birthday. Tests should pass explicit reference dates and build them with Calendar in the default zone, so they do not depend on the day they run.

@@ -3,7 +3,8 @@
  * place, plus label objects. Several facts are stored twice: sexo, genero, nacionalidad and estado
  * each appear as an id (string or number) and as an option object, and the state also appears as
  * estadoDTO. The accessors copy nothing and check nothing, so an id and its label object stay in
- * step only if callers set both.
+ * step only if callers set both. The one derived value is the age: when no edad was stored it is
+ * worked out from fechaNacimiento, and the birth date can be compared with a stored edad.
  */
 package com.drarenor.seaged.dtos;
 
@@ -11,12 +12,19 @@
 import com.drarenor.models.dtos.BaseActivoDTO;
 import com.drarenor.seaged.dtos.serializer.OptionString;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A person. Besides the stored fields it carries the labels the callers show: sexo (filled from the catalog on show), genero, nacionalidad, estado (as chosen in the form) and estadoDTO (the state record, filled on the CURP search).
+ * The age is read from edad when one was stored and otherwise derived from fechaNacimiento in completed years.
  */
 public class PersonaDTO extends BaseActivoDTO {
+
+    /**
+     * Age in completed years from which a person is no longer a minor.
+     */
+    public static final int MAYORIA_DE_EDAD = 18;
 
     private Long id;
     /**
@@ -32,8 +40,10 @@
     private String rfc;
     private String curp;
     /**
-     * fechaNacimiento and edad are independent: edad is not computed from the date, so the two can
-     * disagree unless the caller sets both.
+     * fechaNacimiento and edad are both stored as given, and edad is not recomputed when the date
+     * changes. getEdad falls back to the age derived from fechaNacimiento when no edad was stored;
+     * calcularEdad and edadCoincideConFechaNacimiento let callers compare the two, and
+     * edadRegistrada returns the stored edad untouched.
      */
     private Date fechaNacimiento;
     private String otroNombre;
@@ -128,6 +138,31 @@
         this.fechaNacimiento = fechaNacimiento;
     }
 
+    /**
+     * Age in completed years on the given date, derived from fechaNacimiento. A birthday counts
+     * from its own day, so a person born on 15 June is a year older from 15 June on and not
+     * before; a person born on 29 February is a year older from 1 March in non-leap years. Both
+     * dates are read in the default time zone.
+     *
+     * @param referencia the date the age is wanted for, never null
+     * @return the age, or null when there is no fechaNacimiento or it lies after referencia
+     */
+    public Integer calcularEdad(Date referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("La fecha de referencia es obligatoria");
+        }
+        return aniosCumplidos(fechaNacimiento, referencia);
+    }
+
+    /**
+     * Age in completed years today, derived from fechaNacimiento.
+     *
+     * @return the age, or null when there is no fechaNacimiento or it lies in the future
+     */
+    public Integer calcularEdad() {
+        return calcularEdad(new Date());
+    }
+
     public String getOtroNombre() {
         return otroNombre;
     }
@@ -152,14 +187,82 @@
         this.idTipoPersona = idTipoPersona;
     }
 
+    /**
+     * The stored edad, or, when none was stored, the age derived from fechaNacimiento today.
+     *
+     * @return the age, or null when neither edad nor a usable fechaNacimiento is present
+     */
     public Integer getEdad() {
-        return edad;
+        if (edad != null) {
+            return edad;
+        }
+        return calcularEdad();
     }
 
     public void setEdad(Integer edad) {
         this.edad = edad;
     }
 
+    /**
+     * The edad exactly as stored, without falling back to fechaNacimiento.
+     *
+     * @return the stored edad, or null when none was set
+     */
+    public Integer edadRegistrada() {
+        return edad;
+    }
+
+    /**
+     * Whether the stored edad matches the age that fechaNacimiento gives on the given date.
+     *
+     * @param referencia the date the age is compared on, never null
+     * @return true or false, or null when either the stored edad or a usable fechaNacimiento is missing
+     */
+    public Boolean edadCoincideConFechaNacimiento(Date referencia) {
+        Integer calculada = calcularEdad(referencia);
+        if (edad == null || calculada == null) {
+            return null;
+        }
+        return edad.equals(calculada);
+    }
+
+    /**
+     * Whether the stored edad matches the age that fechaNacimiento gives today.
+     *
+     * @return true or false, or null when either the stored edad or a usable fechaNacimiento is missing
+     */
+    public Boolean edadCoincideConFechaNacimiento() {
+        return edadCoincideConFechaNacimiento(new Date());
+    }
+
+    /**
+     * Whether the person is under MAYORIA_DE_EDAD on the given date. The age that fechaNacimiento
+     * gives on that date is preferred; the stored edad is used only when there is no usable
+     * fechaNacimiento, since a stored age describes the moment it was captured.
+     *
+     * @param referencia the date the question is asked for, never null
+     * @return true or false, or null when the age cannot be told
+     */
+    public Boolean esMenorDeEdad(Date referencia) {
+        Integer edadEnReferencia = calcularEdad(referencia);
+        if (edadEnReferencia == null) {
+            edadEnReferencia = edad;
+        }
+        if (edadEnReferencia == null) {
+            return null;
+        }
+        return edadEnReferencia < MAYORIA_DE_EDAD;
+    }
+
+    /**
+     * Whether the person is under MAYORIA_DE_EDAD today, by the same rules as esMenorDeEdad(Date).
+     *
+     * @return true or false, or null when the age cannot be told
+     */
+    public Boolean esMenorDeEdad() {
+        return esMenorDeEdad(new Date());
+    }
+
     public String getIdNacionalidad() {
         return idNacionalidad;
     }
@@ -263,4 +366,28 @@
     public void setEstadoDTO(EstadoDTO estadoDTO) {
         this.estadoDTO = estadoDTO;
     }
+
+    /**
+     * Completed years between two dates, read in the default time zone.
+     *
+     * @return the years, or null when either date is missing or nacimiento lies after referencia
+     */
+    private static Integer aniosCumplidos(Date nacimiento, Date referencia) {
+        if (nacimiento == null || referencia == null || nacimiento.after(referencia)) {
+            return null;
+        }
+        Calendar desde = Calendar.getInstance();
+        desde.setTime(nacimiento);
+        Calendar hasta = Calendar.getInstance();
+        hasta.setTime(referencia);
+
+        int anios = hasta.get(Calendar.YEAR) - desde.get(Calendar.YEAR);
+        int mesDesde = desde.get(Calendar.MONTH);
+        int mesHasta = hasta.get(Calendar.MONTH);
+        if (mesHasta < mesDesde
+                || (mesHasta == mesDesde && hasta.get(Calendar.DAY_OF_MONTH) < desde.get(Calendar.DAY_OF_MONTH))) {
+            anios--;
+        }
+        return anios;
+    }
 }
